When a cloud download finishes but the file cannot be moved to its savePath, the listener hears nothing, so whoever is waiting for the result never learns that it ended. Report this case as a failure and leave no stray downloaded file behind.

In onFinish, the result of file.renameTo decides everything. If it returns true, downloadSuccess is called. If it returns false, the method simply ends. renameTo does not throw on an ordinary failure, so that boolean is the only sign of trouble, and at present the false case is ignored. The transfer itself is over by then, so I expect no later event for this task to make up for the missing one. The listener is left with neither a success nor a failure.

I handle the false case where it is detected, with an else branch that calls downloadFailure. The obvious argument would be progress.status, but in onFinish that most likely holds the library's finished status, which makes no sense as a failure code. I pass Progress.ERROR instead, which is the library's own status for a failed download. A new private code would be a value that listeners do not know yet. Copying the file when the rename fails is another option, but the file is named after the last segment of savePath and the folder is set to that directory, so source and target normally sit side by side and a copy would probably fail for the same reason.

Before reporting, I delete the downloaded file if it still exists, because a file that was reported as failed should not stay on disk. The exists check covers the case where the rename fails because the file has already disappeared. The listener call keeps its safe call, so with no listener set the event is still dropped, as the header comment says. I also extend that comment to describe the new outcome.

Take a savePath of /media/a.mp4. If renameTo returns true, the listener gets downloadSuccess both today and afterwards. If /media/a.mp4 is a non-empty directory, renameTo returns false: today the listener gets no call, and afterwards it gets downloadFailure(Progress.ERROR) and the downloaded file is deleted. A test should pin down that second case, checking for exactly one failure and no success.

@@ -3,7 +3,8 @@
  * passes its events to one IMediaDownloadListener. startDownload points the shared OkDownload
  * folder at that directory, registers a callback for the file URL, names the file after the last
  * segment of savePath, then saves and starts the task. addDownloadListener should be called first,
- * since events that arrive with no listener set are dropped.
+ * since events that arrive with no listener set are dropped. A finished file that cannot be moved to
+ * savePath is deleted and reported as a failure with Progress.ERROR.
  */
 package com.sydalix.qoocam.ui.album.manager.download.strategy
 
@@ -62,6 +63,15 @@
                         //下载完成 改名字   回调
                         if (file.renameTo(File(downloadTask.savePath))) {
                             downloadListener?.downloadSuccess(downloadTask)
+                        } else {
+                            // The file never reached savePath, so it must not stay on disk as a
+                            // stray download.
+                            if (file.exists()) {
+                                file.delete()
+                            }
+                            // progress.status describes the finished transfer here, not this
+                            // failure, so the library's error status is passed instead.
+                            downloadListener?.downloadFailure(Progress.ERROR)
                         }
                     }
 
